Building path data from a shape can fail with an out-of-bounds error on inputs that should simply be tolerated. A close segment that comes before any point indexes before the start of the type array. A marker index that names no stored point may throw, may flag a slot that is then trimmed away, or, if it is null, fail on unboxing. Both should be ignored so that conversion always succeeds.

The constructor walks the shape's path iterator and fills a type array, counting stored points in n. A close segment (type 4) sets bit 0x80 on typesList[n - 1]. That assumes at least one point has already been stored. If the iterator's first segment is a close, for example from a path closed before any move-to or from a custom Shape, n is 0 and the line reads typesList[-1]. That throws ArrayIndexOutOfBoundsException, and the whole conversion fails over a close that has nothing to close. After the loop, every marked index from the ShapePath is OR-ed with 0x20 into typesList before the trim to n. The comment above that loop already notes the quirk. An index at or beyond the grown capacity throws. An index between n and the capacity flags a slot that is trimmed away, so it is silently lost. A negative index also throws, and a null element in the HashSet<Integer> fails when unboxed into the int loop variable.

There are two cases here, and both should be ignored. For the close, the right outcome is a no-op when n is 0, because there is no point to flag. Inventing a point or rejecting the shape would change what callers get for otherwise valid geometry. For markers, the question that matters is whether the index names a stored point, that is whether it lies in the range from 0 to n - 1. Comparing against typesList.length, the capacity, would stop the exceptions but keep the inconsistency: whether a bad index is dropped or throws would still depend on growth steps that have nothing to do with the input. Filtering by n makes every out-of-range index behave the same way, and the result is the same as today for every index that was already in range. I keep the filter in the marker loop, not inside the ShapePath, because this class is where the indices are checked against the type array.

Take a move-to (0,0), a line-to (10,0) and a close, giving n = 2. Today a marker at 1 yields types {0, 0xA1} in signed form, and it still does. A marker at 5 today writes typesList[5] in a capacity of 20 and is trimmed, so the types are {0, 0x81}. A marker at 25 or at -1 throws. With the change all three give {0, 0x81} without error. For an iterator that yields a close first and then a move-to (0,0), the current code throws on the close. The new code skips it and produces a single Start point with type 0.

The loop variable becomes an Integer so that a null element can be detected before it is used. The unboxing in the comparisons and in the array index is safe once null has been excluded. Both existing comments need rewording: the marker comment currently describes the throwing and trimming behaviour, and the close comment should say why the flag is conditional. Getters, setters, deepClone and the array lengths do not change. The callers that build a GraphicsPath from getPoints and getTypes therefore receive the same arrays for every input that succeeds today.

A test should pin down several things: a leading close produces no exception and no flag, marker indices of -1, n and a value far beyond capacity are ignored, and a null marker is ignored. Valid markers and trailing closes must still set 0x20 and 0x80 exactly as before.

@@ -105,19 +105,26 @@
                     break;
                 }
                 case 4: {
-                    // Flag the last point as closing its subpath
-                    typesList[n - 1] |= 0x80;
+                    // Flag the last point as closing its subpath. A close that arrives before any
+                    // point has been stored has nothing to flag, so it is ignored rather than
+                    // indexing before the start of the array.
+                    if (n > 0) {
+                        typesList[n - 1] |= 0x80;
+                    }
                     break;
                 }
             }
             iter.next();
         }
-        // Marker indices are positions in the type array and are applied before trimming. An index
-        // at or beyond the capacity throws, and one between n and the capacity is removed by the
-        // trim.
+        // Marker indices are positions in the type array and are applied before trimming. Only
+        // indices of points that were actually stored, from 0 up to n - 1, are flagged. A null,
+        // negative or too large index names no point and is ignored, whatever the capacity.
         final Iterator<Integer> it = markedIndices.iterator();
         while (it.hasNext()) {
-            final int idx = it.next();
+            final Integer idx = it.next();
+            if (idx == null || idx < 0 || idx >= n) {
+                continue;
+            }
             // Flag the point as a path marker
             typesList[idx] |= 0x20;
         }
